The version info screen builds itself by searching the whole activity window for its views, from the deprecated onActivityCreated callback. If any other view in that window shares an id with this layout, for example a fragment added beneath this one, the lookup can return that view instead, and the version text, logos and colours land in the wrong place. The screen's views are also held in fields after its layout is torn down. The screen should set itself up from its own inflated layout, as soon as that layout exists, and let go of it when it goes away. Nothing it shows should change.

Today all the setup happens in onActivityCreated. It reads the installed versionName through the package manager, then fetches every text view, the logo image and the powered-by image with getLifecycleActivity().findViewById, fills them in and calls applyTheme. applyTheme itself paints getView() and again uses the activity to find poweredByTextView. The existing comment defends the activity lookup by saying that at that point the fragment's view is attached to the window. That is true, but it is also the weakness: an activity-wide findViewById walks the whole window and returns the first view with the id, not the one inside this fragment.

When does that bite? The screen is opened from SettingsFragment, and a test checks that tapping versionLayout opens VersionInfoFragment. If the transaction adds this fragment on top instead of replacing, or if any other layout in the window happens to reuse an id such as appVersionTextView or poweredByImageView, the first match found may belong to the other layout. Then, say, the installed versionName "1.4.2" is written into a view the user cannot see, and this screen's own appVersionTextView keeps whatever its layout declares. The fragment already owns the exact layout it needs, the one onCreateView returns, so there is no reason to search more widely than that.

The second problem is the callback. onActivityCreated is deprecated and exists only to signal that the host activity has finished onCreate. This screen does not depend on that; it only needs its inflated layout. onViewCreated runs right after onCreateView returns and hands that layout in as a parameter, which is exactly what the lookups want. At that moment the layout is not yet attached to the window, so the activity lookup would fail there. Moving to onViewCreated and searching the fragment's own view go together.

So I rename the override to onViewCreated(View view, Bundle savedInstanceState), call super.onViewCreated with the same arguments, and route every findViewById in the setup through view: the six text view fields, logoImageView and poweredByImageView. The explanatory comment above the lookups is rewritten to say why the fragment's layout is searched instead of the window. I leave out @NonNull and @Nullable on the parameters so no new import is needed; the override still matches.

applyTheme currently reaches for getView(), with a comment that it is non-null because it runs after onCreateView. Rather than depend on getView() being populated at the right time, I pass the layout in as a root parameter. Inside, root takes over the background colour, and root.findViewById replaces the activity lookup for poweredByTextView. The comment above that lookup, that it happens again on each call, stays true. The javadoc and the inline comment that mentions onActivityCreated and getView() are updated so they describe the new path.

I considered keeping onActivityCreated and swapping getLifecycleActivity().findViewById for getView().findViewById. That fixes the lookup but keeps the deprecated callback. It also depends on getView() being set, when the same layout is already passed straight into onViewCreated. A one-call-site move is cleaner. I also considered pulling the lookups into a separate bind method. The body is short and reads top to bottom, so I keep it inline and only change where it searches.

The package lookup and the package-name check still go through getLifecycleActivity(). By onViewCreated the fragment is attached, so the activity is available there as it was before. Those calls concern the application, not the layout, so they stay. The "0" fallback when NameNotFoundException is thrown also stays. The order of the powered-by prefixes and the Picasso load are untouched too, so a package starting with "ro.appy" still gets logo_appy, and one matching none of the three still gets logo_kesol.

The fields are the third issue. Once the user leaves the screen and the fragment goes to the back stack, its view is destroyed but the fragment object survives. Six TextView fields still point into the dead layout, and through them the whole old view tree and its context stay reachable. I add onDestroyView, which nulls all six fields and then calls super.onDestroyView(). When the view comes back, onViewCreated runs again and assigns fresh ones. Nothing outside onViewCreated and applyTheme reads these fields, and applyTheme is only called from onViewCreated after the assignments, so nulling them cannot trip a later call.

Does anything rely on the older timing? onViewCreated runs slightly before the activity finishes onCreate on a fresh launch. The code reads Main.application for the content version and icon. That static is probably set up long before any settings screen can be opened, but it is worth checking that nothing in the base class's own onActivityCreated prepares state this screen reads. The base class still receives onActivityCreated by default, since this class simply no longer overrides it, so whatever it does there still happens.

One thing I have to confirm is that every id used here, including apiEndpointTextView and poweredByTextView, really lives in fragment_version_info and not in the activity's layout. The old comment implies they all belong to the fragment's view, which is probably so. If any were in the activity layout, the root lookup would return null and the next setTextColor would fail at once, so it would show up on the first open rather than hide.

For callers nothing changes. newInstance() is untouched, SettingsFragment still creates the fragment the same way, and the visible result is the same text, logos, colours and typeface in the same views. The only difference is that the values are guaranteed to land in this fragment's own views.

A test should open the screen as the existing navigation test does, then look up appVersionTextView inside the fragment's view. It should assert that the text equals the package's versionName and that contentVersionTextView shows Main.application.getVersion(). A sharper case adds a view with the same appVersionTextView id to the activity beside the fragment container and asserts the fragment's own view still gets the version while the foreign one stays untouched. A third check pops the fragment to the back stack and back, and verifies the screen is filled again without errors.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the installed app version, the content version and the icon taken
  * from Main.application, and a "powered by" logo chosen by package-name prefix. The layout is
- * inflated in onCreateView. Once the activity exists, onActivityCreated finds the views through
- * the activity, fills them in and calls applyTheme. applyTheme relies on the text view fields
- * assigned just before it, so it must run after them.
+ * inflated in onCreateView. onViewCreated then finds the views inside that inflated layout, fills
+ * them in and calls applyTheme. applyTheme relies on the text view fields assigned just before it,
+ * so it must run after them. onDestroyView drops those fields again so they never outlive the
+ * layout they belong to.
  */
 package com.calrario.appsplash.fragments;
 
@@ -47,8 +48,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // "0" is what the screen shows if the package lookup below fails.
         String version = "0";
@@ -60,25 +61,25 @@
             e.printStackTrace();
         }
 
-        // Views are found through the activity's window rather than getView(). This works because
-        // by onActivityCreated the fragment's view is attached to that window.
-        apiEndpointTextView = (TextView) getLifecycleActivity().findViewById(R.id.apiEndpointTextView);
+        // Views are found inside this fragment's own layout rather than the activity's window, so
+        // a view with the same id elsewhere in the window can never be picked up instead.
+        apiEndpointTextView = (TextView) view.findViewById(R.id.apiEndpointTextView);
 
-        aboutAppTextView = (TextView) getLifecycleActivity().findViewById(R.id.aboutAppTextView);
-        appVersionLabel = (TextView) getLifecycleActivity().findViewById(R.id.appVersionLabel);
-        appVersionTextView = (TextView) getLifecycleActivity().findViewById(R.id.appVersionTextView);
+        aboutAppTextView = (TextView) view.findViewById(R.id.aboutAppTextView);
+        appVersionLabel = (TextView) view.findViewById(R.id.appVersionLabel);
+        appVersionTextView = (TextView) view.findViewById(R.id.appVersionTextView);
         appVersionTextView.setText(version);
-        contentVersionLabel = (TextView) getLifecycleActivity().findViewById(R.id.contentVersionLabel);
-        contentVersionTextView = (TextView) getLifecycleActivity().findViewById(R.id.contentVersionTextView);
+        contentVersionLabel = (TextView) view.findViewById(R.id.contentVersionLabel);
+        contentVersionTextView = (TextView) view.findViewById(R.id.contentVersionTextView);
         contentVersionTextView.setText(Main.application.getVersion());
 
-        ImageView logoImageView = (ImageView) getLifecycleActivity().findViewById(R.id.logoImageView);
+        ImageView logoImageView = (ImageView) view.findViewById(R.id.logoImageView);
         String url = Utils.getImageUrl(Main.application.getIcon());
         // Picasso loads the image asynchronously, so the logo may appear after the rest of the
         // screen.
         Picasso.get().load(url).into(logoImageView);
 
-        ImageView poweredByImageView = (ImageView) getLifecycleActivity().findViewById(R.id.poweredByImageView);
+        ImageView poweredByImageView = (ImageView) view.findViewById(R.id.poweredByImageView);
 
         String packageName = getLifecycleActivity().getApplicationContext().getPackageName();
         // Prefixes are tested in order and the first match wins. For example, "ro.appy.demo" gets
@@ -96,16 +97,29 @@
 
         // Must come after the field assignments above, since applyTheme dereferences every one of
         // them.
-        applyTheme();
+        applyTheme(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields point into the layout being torn down. Clearing them keeps that layout from
+        // staying reachable while the fragment waits on the back stack without a view.
+        aboutAppTextView = null;
+        appVersionTextView = null;
+        appVersionLabel = null;
+        contentVersionTextView = null;
+        contentVersionLabel = null;
+        apiEndpointTextView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Applies the shared Colors values and the rounded bold typeface to the screen.
+     * Applies the shared Colors values and the rounded bold typeface to the given fragment layout.
      */
-    private void applyTheme(){
-        // getView() is non-null here because it is called from onActivityCreated, after
-        // onCreateView returned the inflated view.
-        getView().setBackgroundColor(Colors.contentBackgroundsColor);
+    private void applyTheme(View root){
+        // root is the layout onCreateView returned, handed over by onViewCreated, so it is always
+        // the view this fragment owns.
+        root.setBackgroundColor(Colors.contentBackgroundsColor);
 
         aboutAppTextView.setTypeface(Utils.getTypeface(getContext(),Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
 
@@ -117,7 +131,7 @@
         contentVersionLabel.setTextColor(Colors.mainTextsColor);
 
         // The powered-by text view is not kept in a field, so it is looked up again on each call.
-        TextView poweredByTextView = (TextView) getLifecycleActivity().findViewById(R.id.poweredByTextView);
+        TextView poweredByTextView = (TextView) root.findViewById(R.id.poweredByTextView);
         poweredByTextView.setTextColor(Colors.mainTextsColor);
         poweredByTextView.setTypeface(Utils.getTypeface(getContext(),Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
     }
